Scrolling the endless user list does more work per row than it needs to. Every bind sets up the avatar's image settings from scratch, and every bind that shows a grabbed amount also prepares number formatting and a random source anew, only to produce one of a few hundred possible short texts. Because the list never ends, that garbage never stops. Make binding and creating rows cheaper. Rows must look the same: same texts, same 0.5 to 3 range with a fresh draw per bind, same round avatars and default head. Amounts may keep the number format in force when the adapter was created.

The cost sits in onBindViewHolder and the helper it calls. For any displayMode other than 1, a bind calls randomGrabAmount(), which creates a Random, takes one double from it, creates a DecimalFormat with the pattern "#.##", and usually formats one number before both objects are dropped. The bind then concatenates the result between two fixed pieces of text. The DecimalFormat is the heavy part, since constructing one parses the pattern and fetches the symbols of the default locale.

It is also built when it is not needed. The formatter is created before the comparison with 0.5, so a draw that ends in the literal "0.5" pays for it and never uses it. The draw is uniform over 0 to 3, so about one bind in six goes that way.

The avatar request has the same shape. Each bind sets the placeholder and the error drawable on the request, then builds fresh RequestOptions around a fresh CircleCrop and applies them. None of that depends on the user being bound; only the URL does. These settings belong to the adapter, so I build them once as avatarOptions and apply that object on every bind.

Sharing the options is safe because apply() copies the values that are set into the request and leaves its argument alone. CircleCrop carries no state per image either. Moving the placeholder and error drawables into the same object gives the request the same three settings as before, so loading, failed and loaded avatars look as they do today. I keep Glide.with(context) in the bind: holding a request manager would tie the adapter to a lifecycle decision made at construction, and that is a larger change than this needs.

For the amounts, the smallest step would be to keep one Random and one DecimalFormat in fields. I do that, but it still leaves a format call and a concatenation on most binds that show an amount. The set of possible texts is small. A value above 0.5 and below 3, shown with at most two decimals, rounds to some whole number of hundredths between 50 and 300, which is 251 values. So I keep the finished label for each hundredth in an array and fill a slot the first time it is drawn. After that, the same amount costs an array read.

I fill the slots lazily because a short visit to the screen touches only a few of them, and building all of them up front would move the cost to the moment the adapter is created. The array has 301 entries so that the hundredths can index it directly. The first fifty stay empty, which costs a few hundred bytes at most and saves an offset that someone would have to understand later.

Two examples show that the text holds. Take a product of 1.234. Today the formatter turns it into "1.23" and the row reads "已抢1.23元". With the table, 1.234 times 100 is about 123.4, Math.rint gives 123, and slot 123 holds the text formatted from 1.23, which is again "已抢1.23元". Now take 0.3. Today it fails the comparison with 0.5 and yields "0.5", so the row reads "已抢0.5元". With the new code it fails the same comparison and gets MIN_GRAB_LABEL, the same text.

The floor label stays apart from slot 50 on purpose. A draw of 0.503 passes the comparison and goes through the formatter, while a draw of 0.3 uses a literal. In a locale with a decimal comma those two differ today, "0,5" against "0.5". Sharing one slot would make the result depend on which came first, so the literal keeps its own constant and the formatted value keeps its slot.

Rounding deserves a look too. DecimalFormat rounds half to even by default, and Math.rint does the same, which is why I prefer it to Math.round. Multiplying by 100 can nudge a value lying within a hair of a midpoint to the other neighbour, but for a random draw that has no visible meaning. At the top end, a product just under 3 becomes 300, the last index of the array, and formats as "3" both ways. Nothing can run past the end.

One difference is real though small. The formatter now takes the default locale when the adapter is constructed, and a stored label keeps its separator. If the device language changes while the same adapter lives on, new amounts keep the old format. The usual response to a language change is to rebuild the screen, and with it probably the adapter, so I accept this and say so in the comment on the field. The fields belong to the instance and not to the class for the same reason: a new adapter starts with the current locale. DecimalFormat and the plain array are not safe across threads, but RecyclerView binds rows on the main thread.

Row creation gets a modest saving. onCreateViewHolder asks for the LayoutInflater again for each row, and the context never changes, so the constructor can look it up once. This is minor, since recycled rows are not inflated again, but it helps the first fill of the list a little. The consequence is that a null context would fail in the constructor instead of at the first row. RedEnvelopeActivity passes the application context, so it should not be affected, and the constructor signature stays as it is.

A test should pin down the visible contract and not the table. Binding many times with a mode other than 1 should always give a text that starts with "已抢", ends with "元" and holds a number from 0.5 to 3 with at most two decimals. Repeated binds of one row should give more than one amount, which guards against a label being tied to a position. Switching displayMode to 1 between binds should give "兑换入场券" on the next bind, because the mode is still read each time. For avatars, a failed load should still show the default head, and a successful one should still be round.

@@ -30,8 +30,36 @@
 import java.util.Random;
 
 public class AutoPullUserAdapter extends RecyclerView.Adapter<AutoPullUserAdapter.AutoPullViewHolder> {
+    /** Status text for every draw at or below 0.5. */
+    private static final String MIN_GRAB_LABEL = "已抢0.5元";
+    /** Amounts stay below 3, so rounding one to whole hundredths gives at most 300. */
+    private static final int MAX_HUNDREDTHS = 300;
+
     private final Context context;
     private final List<AutoPullVo> users;
+    /** Looked up once, since every row is inflated from the same context. */
+    private final LayoutInflater inflater;
+    /** One generator serves all binds, so scrolling does not seed a new one per row. */
+    private final Random random = new Random();
+    /**
+     * Formats the grab amounts. Building it parses the pattern and loads the locale symbols, so
+     * that happens once per adapter, with the default locale of that moment. It is not
+     * thread-safe, which is fine because rows are bound on the main thread only.
+     */
+    private final DecimalFormat amountFormat = new DecimalFormat("#.##");
+    /**
+     * Finished status texts for amounts above 0.5, indexed by the amount in hundredths. A slot
+     * is filled the first time its amount is drawn; after that a bind only reads the array.
+     */
+    private final String[] grabLabels = new String[MAX_HUNDREDTHS + 1];
+    /**
+     * Avatar settings shared by all rows: a round crop, and the default head both while loading
+     * and on failure. Applying them to a request only reads them.
+     */
+    private final RequestOptions avatarOptions = RequestOptions
+            .bitmapTransform(new CircleCrop())
+            .placeholder(R.drawable.intg_qhb_mrt_head3x)
+            .error(R.drawable.intg_qhb_mrt_head3x);
     /**
      * Public and not final, so callers can change it; the new mode only shows on rows bound after
      * the change.
@@ -40,22 +68,30 @@
 
     public AutoPullUserAdapter(Context context, List<AutoPullVo> users,int displayMode) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.users = users;
         this.displayMode = displayMode;
     }
 
     //随机生成抢到的红包金额 0.5 - 3
-    private String randomGrabAmount() {
+    private String randomGrabLabel() {
         // nextDouble() returns a value in [0, 1), and times 3 this gives [0, 3). Any value at or
-        // below 0.5 returns "0.5", so results run from 0.5 up to just under 3. For example, 0.3
-        // gives "0.5" and 1.2 gives "1.2", because "#.##" drops trailing zeros and keeps at most
-        // two decimals.
-        double amount = new Random().nextDouble() * 3;
-        DecimalFormat df = new DecimalFormat("#.##");
+        // below 0.5 gets the fixed label, which stays apart from the table because its "0.5"
+        // does not follow the locale.
+        double amount = random.nextDouble() * 3;
         if(amount > 0.5) {
-            return df.format(amount);
+            // rint() rounds half to even, as DecimalFormat does. For example, 1.234 uses slot 123
+            // and shows 1.23, and 1.2 uses slot 120 and shows 1.2, because "#.##" drops trailing
+            // zeros.
+            int hundredths = (int) Math.rint(amount * 100);
+            String label = grabLabels[hundredths];
+            if(label == null) {
+                label = "已抢" + amountFormat.format(hundredths / 100.0) + "元";
+                grabLabels[hundredths] = label;
+            }
+            return label;
         }
-        return "0.5";
+        return MIN_GRAB_LABEL;
     }
 
     /**
@@ -75,22 +111,20 @@
         // items, so no row is bound and the modulo never divides by zero.
         AutoPullVo user = users.get(position % users.size());
         holder.nicknameView.setText(truncateNickName(user.getNickName()));
-        // Mode 1 gives the fixed ticket-exchange label. Every other value builds a "grabbed N
-        // yuan" text from randomGrabAmount(), so a row shows a different amount each time it is
+        // Mode 1 gives the fixed ticket-exchange label. Every other value shows a "grabbed N
+        // yuan" text from randomGrabLabel(), which draws a new amount each time the row is
         // rebound.
         if(displayMode == 1) {
             holder.statusView.setText("兑换入场券");
         } else {
-            holder.statusView.setText("已抢" + randomGrabAmount() + "元");
+            holder.statusView.setText(randomGrabLabel());
         }
 
         // The avatar URL is the image host base with the relative picUrl appended directly, with
-        // no separator. The same default head drawable shows while loading and on failure, and
-        // CircleCrop rounds the bitmap.
+        // no separator. Only the URL differs between rows; the default head drawable and the
+        // round crop come from the shared avatarOptions.
         Glide.with(context).load(ApiUrls.getTuUrl() + user.getPicUrl())
-                .placeholder(R.drawable.intg_qhb_mrt_head3x)
-                .error(R.drawable.intg_qhb_mrt_head3x)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .apply(avatarOptions)
                 .into(holder.avatarView);
 
     }
@@ -99,7 +133,7 @@
     @Override
     public AutoPullViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches the row view to the parent itself.
-        View view = LayoutInflater.from(context).inflate(R.layout.intg_item_autopull_ticket_user, viewGroup, false);
+        View view = inflater.inflate(R.layout.intg_item_autopull_ticket_user, viewGroup, false);
         AutoPullViewHolder autoPullViewHolder = new AutoPullViewHolder(view);
         return autoPullViewHolder;
     }
